Tapping "Rate now" twice in quick succession can open two stars dialogs stacked on top of each other. The rating dialog is still on screen for a moment after the first tap, so a second tap is accepted and builds a second stars dialog. The app then tracks only the newer one. Closing or submitting it leaves the older dialog stranded on screen, and the first pick is lost. A repeated tap while a stars dialog is already open should leave that dialog as the only one, with its current pick intact.

Each click on the rate button dismisses `rate.dialog`, builds a brand-new `Dialog` and stores it in `rate.starsDialog`. It then resets `rate.rating` to 0, shows the dialog and wires the five star listeners and the submit listener to `rate`. Nothing checks whether a stars dialog from an earlier click is still open. `dismiss()` on the rating dialog does not make its button unclickable at once. A second tap delivered in the same moment therefore runs the whole method again.

Here is what follows from that. Say the user taps twice and then picks three stars on the visible dialog. The second tap overwrote `rate.starsDialog` with the second dialog and set `rate.rating` back to 0. The first dialog is still showing underneath, and its listeners still write into the same `rate`. If the user cancels the top dialog, the mode 1 cancel listener reopens the rating dialog, but the first stars dialog is still on screen behind it. The submit listener probably closes whatever `rate.starsDialog` points at, so it would never reach the first dialog either. In either case an orphaned dialog stays up and there is nothing left that can dismiss it.

The fix is to treat an already-open stars dialog as the answer to a repeated tap. After the rating dialog is dismissed, I read `rate.starsDialog`. If it is non-null and `isShowing()`, I return. I do this before the new `Dialog` is constructed and before `rate.rating = 0`. With the same double tap, the second call finds the first dialog showing and stops. The user still has exactly one stars dialog, the one `rate.starsDialog` points at, and whatever they pick there is what submit sees. `Dialog.show()` marks the dialog as showing synchronously, and both taps are handled in turn on the main thread, so the second tap reliably sees the first dialog as open.

The code suggests another route: dismiss the earlier stars dialog and build a fresh one, as it does today. That would also avoid the orphan, but it throws away a pick the user may already have made. It would also flash a dialog closing and reopening for what was a single intended tap. Another option is to disable the clicked view. But the rating dialog is reopened by the cancel listener and is probably the same dialog instance, so the button would come back disabled. Returning early keeps the state untouched and needs no restoring.

Edge cases follow from the condition. On the very first click `rate.starsDialog` is probably still null, so a dialog is built as before. When the stars dialog was closed by cancelling or submitting, it is no longer showing, so the next tap on the reopened rating dialog builds a fresh one and resets the rating as before. The dismiss call on the rating dialog stays ahead of the check. A second tap therefore still makes sure the rating dialog goes away, and dismissing an already-dismissed dialog is harmless. I cast the stored value to `Dialog` the same way the method already casts `rate.dialog`. That works whether the field is declared as `Dialog` or as something more general.

The comment saying a new dialog is created on every click is no longer true. It should say that a new one is created only when no stars dialog is open, and the new check gets a short explanation of why it returns. Nothing else in the method changes. The layout, window settings, cancel mode and listener wiring stay as they are. `MainActivity` keeps constructing the listener with its `RatingDialogState` exactly as it does now.

A test should tap the rate button twice without anything in between. It should assert that `rate.starsDialog` still refers to the first dialog and that only one stars dialog is showing. It should also check that a star picked before the second tap keeps `rate.rating` at that value instead of 0. A second case should cancel the stars dialog, tap again, and confirm that a new dialog is built and the rating starts from 0.

@@ -26,7 +26,15 @@
     public final void onClick(View view) {
         RatingDialogState rate = this.state;
         ((Dialog) rate.dialog).dismiss();
-        // A new dialog is created on every click and kept in starsDialog for the star and submit
+        // A second tap can arrive before the rating dialog has left the screen. If a stars dialog
+        // from an earlier tap is still open, it stays the only one: building another would stack
+        // two of them, reset the pick made in the first and leave the first out of reach of
+        // starsDialog, so submitting or cancelling would only ever close the newer one.
+        Dialog openStarsDialog = (Dialog) rate.starsDialog;
+        if (openStarsDialog != null && openStarsDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is created and kept in starsDialog for the star and submit
         // listeners. Cancelling it (mode 1) reopens the rating dialog.
         Dialog starsDialog = new Dialog((Context) rate.context);
         rate.starsDialog = starsDialog;
